When the server returns share targets, resolving each one to its `Platform` repeats work that never changes: the full set of platforms is rebuilt and scanned for every item, and the item's type is converted to text again for each comparison. This happens while the share popup is filling its list. Resolving a target should be cheap per item, with the same names, order and handling of unknown ids as today.

Two response handlers turn server ids into `Platform` entries, and both do it with `Platform.values().firstOrNull { ... }` inside a per-item lambda. `values()` returns a fresh array on every call, so each item costs an array copy plus a linear scan. In `handleNorreLorInfo` the predicate also calls `bean.type.toString()`, so the conversion runs once per entry compared rather than once per bean. In `handleShareInfo` the `map` step builds a list containing nulls, which `filterNotNull` then copies into a second list.

The relation from id to entry is fixed by the enum constants, so it only needs to be built once. I put a map keyed by `id` in a companion object of `Platform` and expose a `fromId` lookup, which both handlers use. Hoisting `values()` into a local variable in each handler would remove the repeated array copies, but it would keep the scan and leave the matching rule written twice. A hand-written `when` over the id strings would avoid the map, but it would repeat the ids and could drift from the constants. The ids belong to the enum, so the lookup does too.

Take a bean whose type is 7. Today the lambda copies the five-element array, converts 7 to "7" five times, finds no match and falls back to `iconDesc`. With the lookup there is one conversion and one map read that gives null, and the name is still `iconDesc`. A bean of type 3 currently needs two conversions to reach `QQ`; afterwards it needs one, and the name is still "QQ". For a `shareList` of "2", "9", "5", the present code copies the array three times and makes ten comparisons. The new code does three map reads and still produces `WX` then `Copy`, because `mapNotNull` keeps the input order and drops the unknown "9".

One difference matters in principle: `firstOrNull` picks the first entry with a given id, while `associateBy` keeps the last. The five ids run from "2" to "6" without repeats, so the results agree today. A later duplicate would resolve differently, so I state the uniqueness requirement in the comment on the enum. The map is initialised after the enum constants, so calling `values()` from the companion is safe. `fromId` accepts a nullable id, since a list parsed from a response may hold a null element, and such an element is dropped just as it is now.

The saving per response is modest, as these lists are probably short, and the `shareList` branch only runs for scenes other than `PlatformActivityRoom`. A test should check that each `Platform` is returned for its own `id`, that "9" and null give null, and that the ids are distinct. It should also check that a bean of unknown type still takes its name from `iconDesc`.

@@ -440,9 +440,7 @@
         if (!it.successful()) return
 
         if (shareScene != ShareViewModel.ShareScene.PlatformActivityRoom) {
-            val list = it.shareList
-                ?.map { rid -> Platform.values().firstOrNull { plf -> plf.id == rid } }
-                ?.filterNotNull()
+            val list = it.shareList?.mapNotNull { rid -> Platform.fromId(rid) }
 
             if (isNotEmpty(list)) {
                 platforms.clear()
@@ -460,8 +458,7 @@
     private fun handleNorreLorInfo(it: NorreLorInfo) {
         if (!it.successful()) return
         it.list?.forEach { bean ->
-            bean.name = Platform.values().firstOrNull { p -> p.id == bean.type.toString() }?.name
-                ?: bean.iconDesc
+            bean.name = Platform.fromId(bean.type.toString())?.name ?: bean.iconDesc
         }
 
         shareItemAdapter.setData(it.list)
@@ -610,12 +607,27 @@
     /**
      * id is the type string used by the server, matched in handleShareInfo, handleNorreLorInfo
      * and onShareItemClick. Display order comes from platforms, not from enum order.
+     * Every id must be unique, because fromId finds an entry by its id alone.
      */
     enum class Platform(@StringRes val titleRes: Int, val icon: Int, val id: String) {
         WX(R.string.core_share_wx, R.drawable.core_share_wx, "2"),
         QQ(R.string.core_share_qq, R.drawable.core_share_qq, "3"),
         JQ(R.string.core_share_jq, R.drawable.core_share_jq, "4"),
         Copy(R.string.core_share_copy, R.drawable.core_share_copy, "5"),
-        FamilyHall(R.string.core_share_familyhall, R.drawable.ziyuanicon, "6"),
+        FamilyHall(R.string.core_share_familyhall, R.drawable.ziyuanicon, "6");
+
+        companion object {
+            /**
+             * Built once, so that resolving a list of server ids neither copies `values()` nor
+             * scans it for every item.
+             */
+            private val platformsById: Map<String, Platform> = values().associateBy { it.id }
+
+            /**
+             * Returns null for an id that matches no entry. For example, "3" gives `QQ`, while
+             * "9" gives null.
+             */
+            internal fun fromId(id: String?): Platform? = platformsById[id]
+        }
     }
 }
